The saved-pictures screen decides what counts as a picture with a case-sensitive search for ".jpg", ".png" or ".jpeg" anywhere in the full path. So a picture named "A.JPG" or "Photo.Png" never shows up. Meanwhile a leftover like "shot.jpg.tmp", or any file inside a folder whose name contains one of those strings, is listed and then fails to display. Only files whose name really ends in one of these extensions, in any letter case, should be listed.

Inside the loop in collectImagePaths, a file that passes the size test (larger than MIN_IMAGE_SIZE, 1024 bytes) is added to IMAGEALLARY only if path.toString() contains ".jpg", ".png" or ".jpeg". The comment above that test already admits the weakness: it is a case-sensitive substring match on the whole path. Two things go wrong. First, pictures copied in from cameras or other apps often carry upper-case or mixed-case extensions, and those are silently left out of the list. Second, the match is not tied to the end of the file name. A temporary or backup file such as "shot.jpg.tmp" is listed, and the full-screen dialog later hands its path to setImageURI. Worse, the whole absolute path is searched, so if the folder name from R.string.foldername ever contained ".png", every file over 1 KB would be accepted.

I want one static helper next to MIN_IMAGE_SIZE that takes the File and looks only at getName(). It checks whether the name ends in one of a small table of extensions, ignoring case. For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. This avoids lowercasing the name, and with it any locale question or new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no separate length guard is needed. The extensions go in a public static array so the accepted set is written in one place rather than as three chained contains calls. The helper is static and public like collectImagePaths, so a test can call it directly.

Stacking equalsIgnoreCase-style calls or more contains calls onto the existing condition would not help. It would keep the whole-path substring problem and make the line even longer. Matching on the name's suffix fixes both problems with one rule.

Nothing else about the scan changes. The size check still comes first and still logs "Invalid Image" for files of 1024 bytes or less. Accepted paths are still the full newpth strings, added in the same newest-first order the sort and reverse loop produce, and System.out.println still prints every file. Callers that read galleryAdapter.paths or the grid count see the same results for ordinary lower-case names. The comment above the condition currently says "A.JPG" is not added, and it has to be rewritten to describe the new rule.

Take a 50000-byte "A.JPG". Today it is skipped, because ".jpg" is not a substring of "A.JPG". Under the new rule it ends in ".jpg" ignoring case, so it is added. A 50000-byte "a.png" is added both before and after. A 2000-byte "shot.jpg.tmp" is added today and skipped under the new rule, since its name ends in ".tmp". A 900-byte "B.PNG" is still rejected by the size check before the extension is looked at. A test should drop an upper-case file and a "x.jpg.tmp" file into the folder and assert that the list holds the first and not the second.

@@ -63,6 +63,24 @@
      */
     public static final long MIN_IMAGE_SIZE = 1 << 10;
 
+    /**
+     * Extensions accepted as pictures. They are compared, ignoring case, with the end of the file
+     * name only, never with the rest of the path.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    // True when the file name ends in one of IMAGE_EXTENSIONS, in any mix of upper and lower case
+    public static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds image files larger than 1 KB from the folder, newest entry first
     public static void collectImagePaths(File ActualDir) {
 
@@ -79,11 +97,11 @@
                 File path = new File(newpth);
                 Log.d("listAllImages"+path.length(), path.length() + "");
                 // For example, a 900-byte file is skipped and a 50000-byte "a.png" is added. The
-                // extension test is a case-sensitive substring match on the whole path, so "A.JPG"
-                // is not added.
+                // extension test looks only at the end of the file name and ignores case, so
+                // "A.JPG" is added and "shot.jpg.tmp" is not.
                 if (path.length() <= MIN_IMAGE_SIZE) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (path.toString().contains(".jpg") || path.toString().contains(".png") || path.toString().contains(".jpeg")) {
+                } else if (hasImageExtension(path)) {
                     IMAGEALLARY.add(newpth);
                 }
                 System.out.println(newpth);
